A space cage always expires after a fixed five-tick window, and the only way for its owner to keep it alive is to write the raw counter field directly. Owners should be able to renew a live cage explicitly and to choose how many unrefreshed server ticks it survives, with today's timing kept as the default.

Right now the server tick does `++this.keepAlive > 5` and discards the entity once that holds. The threshold is a literal, and nothing in the class ever puts `keepAlive` back to zero. The header comment says as much: left alone, the cage lasts six server ticks. An owner that wants the cage to stay up while it holds something has only one option, which is to write `keepAlive` directly from the same package. That bakes the counter's meaning into the caller, and the window cannot grow for a slower owner or shrink for a quick flash.

I want two small package-private entry points next to the counter, matching the package-private `setStrain` the owner already uses. `refresh()` resets `keepAlive` to zero. `setLifetime(int)` stores how many unrefreshed ticks are tolerated in a new `lifetime` field that defaults to 5, and the tick compares against that field instead of the literal. I considered making the lifetime synced entity data like width and strain. The client never expires the cage, though, so a plain server-side field is enough, and it adds nothing to the sync protocol.

With the default of 5, an unrefreshed cage counts 1 through 5 over its first five server ticks and is discarded on the sixth, exactly as now. That keeps `CubeCage`, which builds the cage with `size` and then feeds `setStrain`, behaving the same until it opts in. After `setLifetime(20)` the cage is discarded on its 21st unrefreshed tick. A call to `refresh()` on any tick restarts that count. I clamp the lifetime to at least 1 so a zero or negative argument cannot make the cage vanish on its first tick before it has rendered. The lifetime is not saved, which is fine because the entity is never saved and discards itself on load.

The header comment states that the counter is never reset here and quotes the fixed 5, and the tick comment names 5 as well, so both need rewording. A test should pin down discard on the sixth tick by default, survival past that when `refresh()` is called each tick, and discard on tick n+1 after `setLifetime(n)`.

@@ -1,8 +1,9 @@
 /*
  * A physics-free, gravity-free entity carrying three synced floats that the server writes through
  * size and setStrain and the client reads for its shimmer effect and its culling box. The server
- * tick increments keepAlive and discards the entity once it passes 5. Nothing in this class resets
- * the counter, so unless other code resets it, the entity lasts six server ticks. The entity is
+ * tick increments keepAlive and discards the entity once it passes the lifetime, 5 by default.
+ * Owners call refresh to reset the counter while they still want the cage; left unrefreshed, a
+ * cage with the default lifetime lasts six server ticks. The entity is
  * never saved, and it removes itself if it is ever loaded, so it cannot outlive a session.
  */
 package com.melmelix.ability.stone.space;
@@ -41,6 +42,19 @@
 
     /** Server ticks counted toward self-expiry. */
     int keepAlive;
+
+    /** Unrefreshed server ticks the cage survives before it discards itself. */
+    private int lifetime = 5;
+
+    /** Restarts the expiry count, keeping the cage alive for another full lifetime. */
+    void refresh() {
+        this.keepAlive = 0;
+    }
+
+    /** Sets how many unrefreshed server ticks the cage survives; values below 1 count as 1. */
+    void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
 
     public SpaceCageEntity(EntityType<? extends SpaceCageEntity> type, Level level) {
         super(type, level);
@@ -91,8 +105,8 @@
             }
             return;
         }
-        // Server: discard once the keep-alive counter passes 5.
-        if (++this.keepAlive > 5) {
+        // Server: discard once the keep-alive counter passes the lifetime.
+        if (++this.keepAlive > this.lifetime) {
             this.discard();
         }
     }
